Embedded article headers can show broken or blank content when the embed's HTML contains characters that have a special meaning in URLs. A hash sign in a colour or anchor can cut the page off at that point, and percent sequences inside addresses can reach the page already decoded. The WebView should receive the HTML exactly as it was supplied, including non-ASCII text, whatever characters it contains.

The cause is the last argument of the WebView call in `loadData`. It passes `UTF_8`, and the constant's comment says this makes the string read as UTF-8 markup. That parameter is not a charset, though. The platform compares it with "base64", and any other value means the data is taken as URL-escaped text, because the content travels as a data URL. The charset is already stated in `MIME_TYPE`. So the raw string is handed over under a promise that it has been escaped, and nothing in this method escapes it.

Two inputs show the effect. With `<p style="color:#333">Hi</p>`, the present call lets WebView versions that follow URL rules strictly treat the hash as the start of a fragment, so the document ends at `<p style="color:` and "Hi" never appears. With an attribute value containing `a%20b`, the page receives `a b`, because the escape is decoded before parsing. Once the string is turned into UTF-8 bytes and Base64-encoded, neither character reaches the URL layer: `#fff`, for example, travels as `I2ZmZg==` and is decoded back to `#fff`. The percent sequence likewise arrives as `a%20b`.

I considered `loadDataWithBaseURL` with a null base, which also accepts a plain string. It would load the document under about:blank instead of a data URL, and embed scripts may notice that, so I prefer to keep the same kind of load and correct only how the payload is packed. Escaping just the hash by hand would leave the percent case broken, and `URLEncoder` writes spaces as plus signs, which a data URL does not turn back. Base64 covers every character with one rule. I use `NO_WRAP` so that no line breaks end up inside the URL.

The bytes have to be produced with the charset that `MIME_TYPE` declares, otherwise Polish letters would come out garbled, so I name `StandardCharsets.UTF_8` explicitly and record the link in the comment. The payload grows by about a third, which should be harmless for an embed snippet. An empty string still encodes to an empty string. The parameter is already marked `@NonNull`, so I add no handling for null. The one assumption to check is that the embed use case emits plain HTML: if it already escaped its output for a URL, those escapes would now show up literally. The comment on the MIME type speaks of an HTML string read as markup, so plain HTML is probably what arrives.

A test should capture the arguments given to the WebView, check that the encoding is "base64", and decode the payload as UTF-8 to compare it with the input. Useful inputs are a string with a hash colour, one with `%20`, one with a letter such as `ą`, and an empty string. The `webView != null` check stays in front of the call, so a call made without a WebView still does nothing.

@@ -7,9 +7,12 @@
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
+import java.nio.charset.StandardCharsets;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,9 +34,15 @@
 
 class EmbedHeaderView extends HeaderView<WebBlockModel> {
   /**
-   * Passed to WebView.loadData together with UTF_8, so the HTML string is read as UTF-8 markup.
+   * Tells the WebView to read the decoded bytes as UTF-8 markup. The charset must match the one
+   * loadData uses to turn the HTML string into bytes.
    */
   private static final String MIME_TYPE = "text/html; charset=UTF-8";
+  /**
+   * Encoding argument of WebView.loadData. It says how the data is packed, not which charset it
+   * uses; any value other than this one makes the WebView treat the data as URL-escaped text.
+   */
+  private static final String BASE64_ENCODING = "base64";
   private static final String UTF_8 = "UTF-8";
   /**
    * URLs with this scheme count as valid so the WebView never navigates to them, but they are
@@ -161,9 +170,16 @@
     setLayoutParams(new LinearLayout.LayoutParams(screenWidth, panoramicAspectRatioHeight));
   }
 
+  /**
+   * Replaces the WebView content with the given plain, unescaped HTML.
+   */
   public void loadData(@NonNull String data) {
     if (webView != null) {
-      webView.loadData(data, MIME_TYPE, UTF_8);
+      // The WebView receives the content as a data URL, where a raw '#' would end the document and
+      // "%20" would be decoded to a space. Base64 keeps every character of the HTML intact.
+      String encodedData = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8),
+          Base64.NO_WRAP);
+      webView.loadData(encodedData, MIME_TYPE, BASE64_ENCODING);
     }
   }
 
